Once the active colour runs out of blocks, the palette always jumps back to the first colour in file order that still has blocks. For a player working through the palette from left to right, this means finishing a colour near the end throws them back to the start. There should be an opt-in way to make the palette move on to the next unfinished colour after the one just completed, wrapping round at the end. The default must stay as it is, so screens that don't ask for this behave exactly as now.

Today `getNextColor` does two things in turn. First it scans the registered circles. If a circle is active and its colour still has blocks according to `left`, that colour becomes the answer. If nothing is found, it walks `colorMap` in its linked, file order and takes the first id whose count is above zero. Whatever wins has its circle made active, after `noActiveAllView` clears the others. The fallback search always starts at the head of the palette. That is the whole cause of the jump: the method knows which circle was active when it ran out, but it throws that knowledge away.

The game screen takes a block with `decColorId(p.getColorId(), false)`. When that returns false the colour is used up, and it then most likely asks for the next colour. So the case that matters is the call where the active circle exists but has zero left. That is exactly where I want a different starting point for the search.

I want this as an option, off by default. The screen currently builds the launcher, calls `setColorMap` and `setProgress`, and takes `getNextColor` for its first selection. All of that must return what it does now. So I add a boolean field, `continueInOrder`, and a setter for it. When the flag is false, the search starts at index 0 and the method behaves exactly as before.

When the flag is on, the search needs a starting colour. The obvious choice is the active circle whose colour has run out, so during the circle scan I remember its id. If no circle is active, I fall back to a remembered `lastColorId`: the key of the colour this method last returned. That covers palettes whose colours have no circle registered, and the moments after the caller has cleared every circle with `noActiveAllView`. `lastColorId` is cleared in `setColorMap`, because an id from an old palette means nothing in a new one.

I considered a simpler approach: only remember `lastColorId` and ignore the circles. But the circles are the truth about what the player has selected. Tapping a circle probably makes it active, and that would leave a remembered id stale. So the active circle takes precedence and the remembered id is only a fallback.

The search itself takes the ordered ids from `getColorIds` and starts at the index of the starting colour, not the index after it. It steps through all ids with a modulo so it wraps past the end. When the start is an exhausted active circle, the first probe fails and the search moves on, which is the same as starting one later. When the start is the remembered id and that colour still has blocks, it is returned again. That is right: the player has not finished it, and starting one past it would silently skip an unfinished colour. An id missing from the list gives `indexOf` a result of -1, which I clamp to 0, so the search starts at the head as before.

The circle scan keeps its old meaning. An active circle with blocks is still the answer, and if several are active, the last one met in the map's iteration still wins, as the loop does now. The only addition is remembering an active circle that has none left, and only while no answer has been found. The tail of the method is unchanged in effect: it still checks `circles.containsKey(next.getColorId())` before touching the views. I now also record the winning key in `lastColorId` there. I record the map key rather than going through the colour object, so the id matches what `getColorIds` holds.

Take a palette with ids 1, 2, 3, 4 in file order, left counts 1→3, 2→0, 3→1, 4→2, and the circle of 3 active. The player takes the last block of 3, so `decColorId` stores 0 and returns false. Under the present lines, `getNextColor` finds no active circle with blocks, starts at the head, and returns colour 1. Under the new lines with the option on, the start is index 2 (colour 3). The first probe finds 0 and the next finds colour 4 with 2 left, so colour 4 is returned and its circle becomes active. With the option off it still returns 1.

A second example shows the wrap. The counts are 1→2, 2→0, 3→0, 4→0, and the circle of 4 has just run out. With the option on, the search starts at index 3, finds 4 empty, wraps to index 0, and returns colour 1. The present code also returns 1 here. An empty palette never enters the loop, so the modulo never divides by zero, and the method returns null as before. A palette where every count is zero also returns null after one full lap.

The comment on `getNextColor` describes only the old rule, so it has to be rewritten to cover the ordered mode and its starting point. The new setter gets its own comment stating that off is the default. Nothing in `decColorId`, `addCircleView` or `setProgress` needs to change. The lists and maps they use are untouched, and the progress counts that `getProgress` hands back for saving stay exactly as they are, so saved data is unaffected.

A test should pin down several things. With the flag off, the result matches the head-first search for the examples above. With it on, the first example yields colour 4 and the second wraps to colour 1. An active circle that still has blocks is returned regardless of the flag. Without any circles, repeated calls keep returning the remembered colour while it has blocks, then move forward from it. After `setColorMap` with a new palette, the search starts at the head again.

@@ -16,10 +16,22 @@
     private final Map<Integer, ImgColor> colorMap = new LinkedHashMap<>();
     private final Map<Integer, Integer> progress = new HashMap<>();
     private final Map<Integer, CCView> circles = new HashMap<>();
+    private boolean continueInOrder = false;
+    private Integer lastColorId;
 
     public void setColorMap(Map<Integer, ImgColor> politra) {
         colorMap.clear();
         colorMap.putAll(politra);
+        lastColorId = null;
+    }
+
+    /**
+     * When on, a finished colour is followed by the next colour after it in palette order that
+     * still has blocks, wrapping round to the start. When off (the default), by the first such
+     * colour in palette order.
+     */
+    public void setContinueInOrder(boolean continueInOrder) {
+        this.continueInOrder = continueInOrder;
     }
 
     /**
@@ -43,26 +55,45 @@
     }
 
     /**
-     * The colour of the active circle if it still has blocks, else the first colour in palette
-     * order that has; null when none has. Its circle, if any, becomes the active one.
+     * The colour of the active circle if it still has blocks. Otherwise the first colour in
+     * palette order that has; or, when continuing in order, the first that has counting from the
+     * active colour (or, with no circle active, the colour last returned), wrapping round to the
+     * start. Null when none has. Its circle, if any, becomes the active one.
      */
     public ImgColor getNextColor() {
         ImgColor next = null;
+        Integer nextId = null;
+        Integer activeId = null;
         for (Map.Entry<Integer, CCView> e : circles.entrySet()) {
-            if (e.getValue().isActive() && left(e.getKey()) > 0)
+            if (e.getValue().isActive() && left(e.getKey()) > 0) {
                 next = colorMap.get(e.getKey());
+                nextId = e.getKey();
+            } else if (e.getValue().isActive() && next == null) {
+                activeId = e.getKey();
+            }
         }
         if (next == null) {
-            for (Integer id : colorMap.keySet()) {
+            List<Integer> ids = getColorIds();
+            int start = 0;
+            if (continueInOrder) {
+                Integer from = activeId != null ? activeId : lastColorId;
+                start = from == null ? 0 : Math.max(0, ids.indexOf(from));
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get((start + i) % ids.size());
                 if (left(id) > 0) {
                     next = colorMap.get(id);
+                    nextId = id;
                     break;
                 }
             }
         }
-        if (next != null && circles.containsKey(next.getColorId())) {
-            noActiveAllView();
-            circles.get(next.getColorId()).setActive(true);
+        if (next != null) {
+            lastColorId = nextId;
+            if (circles.containsKey(next.getColorId())) {
+                noActiveAllView();
+                circles.get(next.getColorId()).setActive(true);
+            }
         }
         return next;
     }
